Scores reported while the player is signed out of game services, or while the session has no client yet, are silently thrown away. A fastest lap or drift record set before sign-in finishes never reaches its leaderboard, and the player never gets a second chance to post it. Scores reported while signed out should be held and posted once a signed-in client is available. Only the latest value for each leaderboard needs keeping. The app should be able to trigger this itself after sign-in by calling `submitPending`. Indices with no leaderboard should still be ignored.

Today `submitRank` starts with a guard: if `session.isSignedIn()` is false or `session.getClient()` is null, it returns before the switch. The header comment even says so: such a call "is dropped." Every branch of the switch then calls `session.getClient().submitScore(...)` directly, with the leaderboard id string taken from `context.getString`. The uploader keeps no state between calls, so a score that arrives at the wrong moment is gone for good. This matters because signing in is asynchronous. A player can finish a race before the connection is up, and the game reports the new lap time at exactly the moment the guard throws it away.

The simplest shape is to push every `submitScore` call through one private `submit(leaderboardId, rank)` method. When the session is signed in and has a client, it sends the score. Otherwise it stores the score in a map keyed by leaderboard id. I key by the resolved id string rather than by `rankIndex`, so the flush does not have to re-run the switch. The early guard then goes away entirely. Its comment, about no branch reaching a missing client, becomes false in spirit, and `submit` now does that check in one place.

I considered restructuring the switch into a lookup that returns an id, so that `submitRank` would call `submit` once at the end. That reshuffles far more of the method than the feature needs, and it would disturb the per-branch log lines. Replacing the five `submitScore` calls in place keeps the index mapping exactly as it is. Index 1, negative indices, 12 to 103, and anything past 111 still reach no `submit` call, so they are never stored either.

For the pending store I use a `LinkedHashMap<String, Long>`, so the flush order follows first arrival. A later report for the same board overwrites the earlier value. The game probably reports a value when it changes, so the latest one is the current figure. This also bounds the map by the number of boards the switch can reach. I avoid keeping every report in a list, which could grow without limit over a long signed-out session.

The flush is a public `submitPending()`. If still signed out or without a client, it returns and the map stays as it is. Otherwise it sends each entry through `session.getClient().submitScore` and clears the map. Callers can invoke it after sign-in, but I also call it from `submit` just before a live submission. That way held scores go out with the next reported rank even if the app never adds a sign-in hook. Callback threads are probably different from the one that completes sign-in, so both methods are `synchronized`. The reentrant call from `submit` into `submitPending` is safe under the same monitor.

One behaviour a caller could notice: while signed out, `context.getString` now runs for mapped indices, where before the method returned first. That is a cheap resource lookup. The `RankingListener` contract and the constructor are unchanged, so the app's `new LeaderboardUploader(appContext, this)` keeps working as before. The header comment needs rewriting to describe holding and flushing instead of dropping.

Take a signed-out session and `submitRank(6, 41230)`. Under the present code, the guard returns and nothing is sent. Under the new code, lap is 2, and the `leaderboard_fastest_lap__beach_buggies` string maps to 41230 in the pending map. If the player then signs in and `submitRank(0, 12)` arrives, `submit` first flushes 41230 to the beach buggies board, clears the map, and then sends 12 to the world ranking board. Take `submitRank(50, 7)` while signed out instead. Lap is 46, which fails the first range check. Lap minus 100 is negative, so the second check fails too, and nothing is stored, exactly as nothing was sent before.

A test with a fake session and client should pin several things. Signed-out submissions reach no `submitScore`. A later `submitPending` sends each held board once with its latest value. A second `submitPending` sends nothing. A live submission flushes held scores before its own. Unmapped indices such as 1 and 50 leave the pending map empty. Calling `submitPending` while still signed out must keep the held scores.

@@ -2,11 +2,16 @@
  * Turns rank values reported by the game into leaderboard submissions through the session's
  * GameClient, choosing the leaderboard id string resource from the rank index. Indices 0, 2 and 3
  * map to fixed boards, 4 to 11 to per-track fastest laps, and 104 to 111 to reverse-track fastest
- * laps. Any other index, and any call made while signed out or without a client, is dropped.
+ * laps. Any other index is dropped. A score reported while signed out or without a client is held,
+ * keeping the latest value per leaderboard, and sent by submitPending or just before the next
+ * score submitted while signed in.
  */
 package com.belnevik.leaderboard;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.belnevik.gameservices.GameSession;
 import com.belnevik.gameservices.RankingListener;
@@ -17,6 +22,11 @@
 	
 	private Context context;
 	private GameSession session;
+	
+	/**
+	 * Scores waiting for a signed-in client, keyed by leaderboard id, latest value wins.
+	 */
+	private final Map<String, Long> pendingScores = new LinkedHashMap<String, Long>();
 	
 	public LeaderboardUploader( Context context, GameSession session ) {
 		log("created");
@@ -60,23 +70,21 @@
 	public void submitRank(int rankIndex, long rank) {
 		log("Ranking( " + rankIndex + ", " + rank + " )");
 		
-		// Checked before the switch so that no branch calls submitScore on a missing client.
-		if (!session.isSignedIn() || session.getClient() == null)
-			return;
+		// Every branch goes through submit(), which holds the score while signed out or without a client.
 		
 		// Submit our high scores!
 		switch (rankIndex) {
 		case 0:
 			log("World Rank to upload: " + rank);
-			session.getClient().submitScore(context.getString(R.string.leaderboard_world_ranking), rank);
+			submit(context.getString(R.string.leaderboard_world_ranking), rank);
 			break;
 		case 2:
 			log("Best single drift to upload: " + rank);
-			session.getClient().submitScore(context.getString(R.string.leaderboard_highest_single_drift), rank);
+			submit(context.getString(R.string.leaderboard_highest_single_drift), rank);
 			break;
 		case 3:
 			log("Best drift score to upload: " + rank);
-			session.getClient().submitScore(context.getString(R.string.leaderboard_best_drift_mode_score_on_any_track), rank);
+			submit(context.getString(R.string.leaderboard_best_drift_mode_score_on_any_track), rank);
 			break;
 		default:
 			// Fastest lap indexes start at 4; reverse tracks are offset by a further 100.
@@ -92,19 +100,45 @@
 					String str = this.context.getString(fastestLapIds[lap]);
 					log("string " + (str == null ? "null" : str));
 				
-					session.getClient().submitScore(context.getString(fastestLapIds[lap]), rank);
+					submit(context.getString(fastestLapIds[lap]), rank);
 				} else {
 					// Example: index 106 gives lap 102, fails the first range check and selects
 					// reverseFastestLapIds[2]; indices 12 to 103 fail both checks and submit
 					// nothing.
 					if ((lap - 100) >= 0 && (lap - 100) < reverseFastestLapIds.length) {
 						log("Fastest lap for reverse " + (lap - 100) + " to upload: " + rank);
-						session.getClient().submitScore(context.getString(reverseFastestLapIds[lap - 100]), rank);
+						submit(context.getString(reverseFastestLapIds[lap - 100]), rank);
 					}
 				}
 			}
 			break;
 		}
 	}
+	
+	/**
+	 * Sends every score held while signed out or without a client, then forgets them.
+	 * Does nothing, and keeps the held scores, until the session is signed in with a client.
+	 */
+	public synchronized void submitPending() {
+		if (!session.isSignedIn() || session.getClient() == null)
+			return;
+		
+		for (Map.Entry<String, Long> entry : pendingScores.entrySet()) {
+			log("Pending score to upload: " + entry.getKey() + " " + entry.getValue());
+			session.getClient().submitScore(entry.getKey(), entry.getValue());
+		}
+		pendingScores.clear();
+	}
+	
+	private synchronized void submit(String leaderboardId, long rank) {
+		if (!session.isSignedIn() || session.getClient() == null) {
+			log("Holding score for " + leaderboardId + " until sign-in: " + rank);
+			pendingScores.put(leaderboardId, rank);
+			return;
+		}
+		
+		submitPending();
+		session.getClient().submitScore(leaderboardId, rank);
+	}
 
 }
